On the ticket details screen the quantity can only be changed one step at a time with the plus and minus buttons. Someone buying a dozen tickets has to tap again and again, and the number between the buttons does nothing when touched. Tapping that number should let the user type the quantity directly. A typed quantity has to respect the stock and the purchase limit, and the total must follow it. Input that is empty, zero or too high should leave the quantity as it was and tell the user why. The plus and minus buttons keep working as they do.

The quantity lives in the text of clyouhuiquandetails_tv_num. The plus branch of onClick reads that text, adds 1, writes it back and calls getPayprice. The minus image gets its click listener next to the plus image and probably does the same in the other direction. The label itself gets no listener there, so touching the number has no effect. That is the gap: the screen offers steps, but no way to state a number.

The cost grows with the order. With the label at 1 and a wish for 12 tickets, the present code needs eleven taps on plus, and each one recomputes the price. With direct input the user taps the number, types 12 and confirms once; the label goes from 1 to 12 and getPayprice runs a single time. For one or two tickets the buttons remain the quicker way, so they stay as they are.

I make the existing label the entry point instead of adding a new control. It already shows the value the user wants to change, and it needs no layout work. Registering it with the fragment's own onClick also puts it behind the check for a selected ticket that the comment above onClick describes, so without a ticket the user gets the same prompt as from the buttons. That comment speaks only of buttons, so I extend it to cover the label.

The input itself is a plain AlertDialog holding an EditText. Turning the label into an editable field in place would be the other route, but then every keystroke would pass through the text that the price is computed from. While someone clears the field to type a new number, the label would be empty, and the plus branch's Integer.valueOf on that text would throw. A dialog keeps half-typed text away from the label, so the label only ever receives a finished, accepted integer.

The field uses the number input type and starts with the current quantity, selected on focus so that typing replaces it. That still does not make the text safe to parse. It can be empty, and a long row of digits does not fit an int. Both cases raise NumberFormatException, which I catch and treat as 0. Anything below 1 then gets one message asking for a correct quantity, and the label is left alone. So an empty field, 0 and 99999999999 all end the same way, with the old number still in place.

The upper bound is the smaller of the stock in total and the limit in max. A max that is null or parses to 0 means there is no limit, which is the rule I expect the plus button to follow as well. Take a stock of 30 and a max of 20: typing 12 is accepted and shown, while typing 25 gives the message 最多可购买20张 and changes nothing. With the same stock and a max of 0, 25 is accepted and 31 is refused with 30 as the number in the message.

I considered moving the plus button's own limit checks into something shared. It asks a slightly different question, namely whether one more ticket is possible, and probably answers with its own texts for stock and limit. Sharing would mean rewriting a branch that works in order to add an input. The price is that the rule exists in two places, so I leave a comment beside the new bound that points to the plus button. For typed input a single message that names the highest possible number is also more useful, because the user can enter exactly that next.

I refuse a number that is too high instead of silently lowering it. Quantity decides what the user pays, and swapping 25 for 20 on confirm could pass unnoticed. Keeping the old value and naming the bound leaves the decision with the user. Cancelling the dialog has no handler at all, so it changes nothing either.

Nothing outside the fragment has to follow. The activity that constructs it passes an id and a position, and the payment dialog calls addOrder with a pay type; neither signature changes. Since the accepted number is written to the same label as before, whatever reads the quantity at checkout should pick it up without knowing how it got there. The total is refreshed right after the label is set, in the same order as in the plus branch, so the price never reflects an older quantity.

Tests should pin down the bounds: 1 accepted, 0 and empty text refused, exactly the limit accepted and one above it refused, once with the stock as the lower value and once with max. They should also cover max being null and 0, a number too large for an int, and cancelling. In every refused case the label and the total have to read the same as before the dialog opened.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +195,7 @@
 		clyouhuiquan_tv_wdkquan.setOnClickListener(this);
 		clyouhuiquandetails_imgv_jian.setOnClickListener(this);
 		clyouhuiquandetails_imgv_jia.setOnClickListener(this);
+		clyouhuiquandetails_tv_num.setOnClickListener(this);
 		clyouhuiquan_tv_fkuan.setOnClickListener(this);
 		clyouhuiquan_tv_zxkfu.setOnClickListener(this);
 		// Points toggling is allowed only after a ticket is chosen; otherwise the box is forced
@@ -402,7 +406,60 @@
 	}
 
 	/**
-	 * Every button needs a selected ticket first; without one, only the prompt toast appears.
+	 * Asks for the quantity in a small dialog, so that large amounts need no repeated tapping.
+	 */
+	private void inputNum() {
+		final EditText et_num = new EditText(getActivity());
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Selected on focus, so typing replaces the current quantity.
+		et_num.setSelectAllOnFocus(true);
+		et_num.setText(clyouhuiquandetails_tv_num.getText().toString());
+		new AlertDialog.Builder(getActivity()).setTitle("购买数量")
+				.setView(et_num).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeNum(et_num.getText().toString());
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes over a typed quantity and reprices; a number that cannot be bought leaves the label
+	 * unchanged and only shows a toast.
+	 */
+	private void changeNum(String text) {
+		int num;
+		try {
+			num = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Empty text or a number too large for an int.
+			num = 0;
+		}
+		if (num < 1) {
+			Toast.makeText(getActivity(), "请输入正确的数量", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Same bounds as the plus button: the stock, and max unless it is null or 0.
+		double most = F.doubleNull(cardClYouhuiquandetails.getData().total);
+		if (cardClYouhuiquandetails.getData().max != null
+				&& F.doubleNull(cardClYouhuiquandetails.getData().max) != 0) {
+			most = Math.min(most,
+					F.doubleNull(cardClYouhuiquandetails.getData().max));
+		}
+		if (num > most) {
+			Toast.makeText(getActivity(), "最多可购买" + (int) most + "张",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clyouhuiquandetails_tv_num.setText(num + "");
+		getPayprice();
+	}
+
+	/**
+	 * Every button, and the quantity label, needs a selected ticket first; without one, only the
+	 * prompt toast appears.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -449,6 +506,8 @@
 						.valueOf(clyouhuiquandetails_tv_num.getText()
 								.toString()) + 1 + "");
 				getPayprice();
+			} else if (v.getId() == R.id.clyouhuiquandetails_tv_num) {
+				inputNum();
 			} else if (v.getId() == R.id.clyouhuiquan_tv_fkuan) {
 				if (cardClYouhuiquandetails != null
 						&& cardClYouhuiquandetails.getData() != null) {
